When a user adds a value to one spec row and then adds another, to the same or a different row, before the first request is answered, both replies are applied to the last row with the last text. The first value is lost on screen and a duplicate appears. A row that has moved since it was bound can also take a new value without being redrawn. Each added value should appear once, with its own text, in the row it was entered for, wherever that row now stands. Quick successive adds may be sent one after another, in the order entered.

The trouble starts in the string callback of the dialog. It writes `_newVal`, `_item` and `_position`, calls `addServiceSpecValue`, and attaches an observer only the first time, because `observingSpecValue` makes every later call return early. There is therefore one observer for all requests, and, as the comment in the callback says, it reads those fields and not the variables that the closure captured.

That is safe only while no more than one request is outstanding. Nothing in the callback enforces this: a second add overwrites the three fields immediately and sends its own request, even though the first reply has not arrived. When the first reply comes, the observer reads fields that already describe the second add.

Take two rows, Color at position 0 and Size at position 1. The user adds "Red" to Color and, before the reply, adds "Blue" to Size. Under the present lines the fields hold "Blue", Size and 1 when the first reply arrives, so the entry built for it goes into Size's `spec_value_list`. The second reply does the same. Size ends up with "Blue" twice, one of them carrying the reply that belongs to "Red", and Color shows nothing new.

The redraw has a separate weakness that produces the same kind of wrong result. `_position` is copied from the `position` that `convert` received when the row was bound. If the screen deletes an earlier row and only announces the removal, which is probably how it handles a delete, the rows below shift up without being bound again. A row bound at 2 that now stands at 1 then gets its value in the list, but `notifyItemChanged(2)` redraws its neighbour or nothing at all, and the value stays invisible until something else rebinds the row.

The obvious first idea is to let each callback attach its own observer with its own captured variables. The existing guard suggests why that fails: the requests probably all report through the same `addServiceSpecValueResult`, so every attached observer would receive every reply, and each value would be added several times. The second idea is to keep a list of outstanding adds and take the oldest for each reply. That relies on replies arriving in the order of the requests, which nothing here guarantees, and a single missed reply would shift all later matches.

I therefore allow only one outstanding request at a time. While `addInFlight` is true, the callback stores a call to itself in `waitingAdds` and returns before it touches the fields. The fields then always describe the request whose reply is due, so the shared observer can go on reading them as it does today. The three fields are public, so I leave their names and types alone.

The next question is when to release the waiting add. `Success` looks natural, but `ResultState` also has `Finish`, which presumably follows both `Success` and `Error`. If I sent the next request on `Success`, the late `Finish` of the old request would arrive while the new one is running. There is also the lifecycle to consider: `LiveData` gives a stopped screen only the latest value when it returns, so a request answered in the background is probably seen only as `Finish`. Waiting for `Success` or `Error` would then block every later add. Releasing on `Finish` handles both situations, and a failed add lets the next one through as well.

This depends on the view model emitting `Finish` at the end of every request, including failed ones. The name suggests it, but it still has to be checked in the view model, because a request that never reports `Finish` would leave later adds waiting. I leave the `Success` branch independent of the flag, so a reply that does arrive is never discarded because of it.

With the new lines the Color and Size example runs as follows. "Red" is sent and the flag is set. "Blue" goes into `waitingAdds`, and the fields still say "Red" and Color. The first `Success` is added to Color, `Finish` clears the flag, and the stored call runs again, sets the fields to "Blue" and Size, and sends its request. Each row gains exactly one value, with its own text and its own reply.

When `addServerVM` or its result is null, no request is running and no `Finish` will come. The callback must therefore leave the flag unset in that case, and it passes control to the next waiting add, if there is one, so the queue cannot stop there. The flag is set just before the check for an existing observer, so that the first add and all later ones are treated alike.

For the redraw I need the row's position at reply time. I could call `notifyDataSetChanged`, but that would rebuild every nested list for one new value. Keeping the holder from the tap is not enough either, because a holder can be rebound to another row in the meantime. So `convert` records which row each holder currently shows, and `redrawRow` finds the holder that shows this exact row object and asks it for `adapterPosition`. In the shifted example that gives 1 in place of 2. The comparison is by identity, since two rows may have equal contents.

If no holder shows the row, or the position is `NO_POSITION`, there is nothing on screen to refresh. The value is already in `spec_value_list`, and the next bind passes that list to the nested adapter. The constant has to be written with its full androidx name, because the short name `RecyclerView` in this class already stands for the project's own widget. The event on `LiveDataBus` is still posted after every success, whether or not a row was redrawn.

One consequence is worth accepting openly: an add that is still waiting when the screen is destroyed is never sent, whereas today it goes out at once. A test should hold back the first reply, add to two rows, and check that only one request has gone out; after `Success` and `Finish` it should find one value in each row. Further cases should cover an `Error` followed by `Finish`, a lone `Finish`, two adds to the same row, and a reply that arrives after an earlier row has been removed.

@@ -3,9 +3,10 @@
  * MultipleSpecifItemTwoAdapter. The row's add button opens AddMultipleSpecifItemDialog, and the
  * text entered there goes to addServerVM.addServiceSpecValue. On success, a new value entry is
  * appended to the row's spec_value_list, the row is redrawn, and "update_multiple_specif_info" is
- * posted on LiveDataBus. The underscore fields carry the latest request's text, row and position
- * to a single observer that is attached once per adapter. Edit and delete taps are left to the
- * adapter's child-click listener.
+ * posted on LiveDataBus. Requests go out one at a time: an add entered while another is still
+ * running waits in waitingAdds. The underscore fields carry the running request's text, row and
+ * position to a single observer that is attached once per adapter. Edit and delete taps are left
+ * to the adapter's child-click listener.
  */
 package com.quavifen.youyou.ui.reachhome.mine.server.adapter
 
@@ -38,6 +39,9 @@
         item: MultipleSpecifItemOneBeen,
         position: Int
     ) {
+        // Remembers which row this holder shows now, so that a later reply can find the row again
+        // even if it has moved since this bind.
+        rowHolders[holder] = item
         holder.setText(R.id.tvImsoName, item.key_name)
         // A new value adapter is built on every bind and handed this row's spec_value_list, so
         // rebinding the row after the list grows shows the added value.
@@ -61,6 +65,13 @@
                     }
 
                     override fun result(newVal: String) {
+                        // Only one request runs at a time. Overwriting the fields below while a
+                        // reply is still due would apply that reply to the wrong row and text, so
+                        // this add is repeated once the running request has finished.
+                        if (addInFlight) {
+                            waitingAdds.add { result(newVal) }
+                            return
+                        }
                         // These fields are written before each request because the shared observer
                         // reads them, not the variables this closure captured.
                         _newVal=newVal
@@ -68,11 +79,17 @@
                         _item=item
                         _position=position
                         val specValueResult = addServerVM?.addServiceSpecValue(newVal,item.spec_key_id)?.addServiceSpecValueResult
-                        // Returns early when addServerVM or its result is null, or when an
-                        // observer is already attached. For example, the first add sets the flag
-                        // and observes; a second add still sends its request but attaches nothing
-                        // new, relying on the fields set above.
-                        if (observingSpecValue || specValueResult == null) return
+                        // Without addServerVM or its result no Finish will come, so the next
+                        // waiting add gets its turn right away.
+                        if (specValueResult == null) {
+                            sendNextAdd()
+                            return
+                        }
+                        addInFlight = true
+                        // Returns early when an observer is already attached. For example, the
+                        // first add sets the flag and observes; a second add still sends its
+                        // request but attaches nothing new, relying on the fields set above.
+                        if (observingSpecValue) return
                         observingSpecValue = true
                         specValueResult.observe(editSpecifActivity,
                             Observer {
@@ -95,7 +112,9 @@
                                         }
                                         // Re-runs convert for the row, which rebuilds its nested
                                         // list from the enlarged spec_value_list.
-                                        notifyItemChanged(_position)
+                                        // The row is looked up again because it may have moved
+                                        // since it was bound.
+                                        redrawRow(_item)
                                         //通知总数据发出改变
                                         LiveDataBus.with("update_multiple_specif_info").postValue("")
 
@@ -104,7 +123,13 @@
 
                                     }
                                     is ResultState.Loading -> {}
-                                    is ResultState.Finish -> {}
+                                    is ResultState.Finish -> {
+                                        // Finish closes failed requests too, and it is the state
+                                        // still delivered if the reply came while the screen was
+                                        // stopped, so the next add is released here.
+                                        addInFlight = false
+                                        sendNextAdd()
+                                    }
                                 }
                             })
 
@@ -127,4 +152,39 @@
      */
     private var observingSpecValue = false
 
+    /**
+     * True from sending an add request until its Finish state arrives.
+     */
+    private var addInFlight = false
+
+    /**
+     * Adds entered while another request was running, oldest first.
+     */
+    private val waitingAdds = mutableListOf<() -> Unit>()
+
+    /**
+     * The row that each holder was last bound to.
+     */
+    private val rowHolders = HashMap<BaseViewHolder, MultipleSpecifItemOneBeen>()
+
+    private fun sendNextAdd() {
+        if (waitingAdds.isNotEmpty()) {
+            waitingAdds.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Redraws the row at its current position. A row that no holder shows needs no redraw, because
+     * its next bind reads the enlarged spec_value_list anyway.
+     */
+    private fun redrawRow(row: MultipleSpecifItemOneBeen?) {
+        val currentPosition = rowHolders.entries
+            .filter { it.value === row }
+            .map { it.key.adapterPosition }
+            .firstOrNull { it != androidx.recyclerview.widget.RecyclerView.NO_POSITION }
+            ?: return
+        _position = currentPosition
+        notifyItemChanged(currentPosition)
+    }
+
 }
